Parsing a byte array only works when it holds exactly one ASN.1 encoding. If several complete encodings sit back to back, the caller gets an "Extra data detected in stream" error and no way to reach the objects. Callers should be able to parse such an array into all its objects, in order. Single-object parsing must stay as strict as it is today.

Today, once the first object has been read from the array, the code asks the reader whether anything is left and throws an IOException with "Extra data detected in stream" if available() is not 0. That is right for a caller who expects one value, because trailing bytes then mean bad input. It leaves nothing for a caller whose array legitimately holds a run of encodings. The first object has already been read by then, but it is discarded with the exception, and the caller is not told where it ended.

I want a second static entry point beside the strict one, returning a List of Asn1Object. Relaxing the existing check is not an option: EncodedSequence and ShimmerAttributeHolder both call parseFrom for a single value, and quietly ignoring leftovers would turn an error into an accepted input for them. A flag on the existing method fits badly too, since the result would still be one object. The reader already offers what is needed, namely readObject() and available(), so the new method can loop on the same condition that the strict path uses to reject. One reader serves the whole array, so I need no offsets or copies of the remainder.

Take the four bytes 05 00 05 00, which are two NULL encodings in a row. Under the present lines the first two bytes become an object, available() is then 2, and the IOException is thrown. With the new method the loop reads once with four bytes left and once with two, then stops at 0 and returns a list of two objects in input order. For 05 00 alone the strict path finds nothing left and does not throw, and the new method gives a list of one.

An empty array never enters the loop, so it gives an empty list, which seems the natural meaning of "all objects" when there are none. A broken encoding anywhere in the run fails the whole call: whatever readObject() throws leaves through the same sneakyThrow route, and the objects gathered so far are not returned. I prefer that to a partial list, which a caller could mistake for a complete one. A ClassCastException from the reader goes to ParseErrors.raise with the text "cannot recognise object in stream", and null follows only if raise returns normally. The Javadoc should mention that failures are rethrown unchanged, because the signature declares none.

The comment above the leftover check should also point to the new method, since that is where someone puzzled by the error will look. Tests should pin down the two-NULL input giving two objects, order with two different values, the empty array, and a truncated second encoding such as 05 00 05, which probably makes the reader throw; that last point still has to be checked against the reader. One more test should confirm that parseFrom still rejects 05 00 05 00 with its present message.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of parsed ASN.1 values. The defaults here, tag 5 with an empty body and not constructed,
@@ -36,6 +38,7 @@
                 }
 
                 // Bytes left after the first object mean the input is not a single encoding.
+                // parseAllFrom reads several encodings in a row.
                 if (asn1In.available() != 0)
                 {
                     throw new IOException("Extra data detected in stream");
@@ -47,6 +50,42 @@
             {
                 // Every failure, including the checked IOException above, is rethrown unchanged
                 // although the method declares none.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+    /**
+     * Create the base ASN.1 objects from a byte array holding zero or more encodings in a row.
+     * A failure in any of them fails the whole call and is rethrown unchanged.
+     *
+     * @param data The byte array to parse.
+     * @return The objects in the order of their encodings, empty if the array is empty.
+     */
+    public static List<Asn1Object> parseAllFrom(byte[] data)
+        {
+            try
+            {
+                AsnStreamReader asn1In = new AsnStreamReader(data);
+                List<Asn1Object> results = new ArrayList<Asn1Object>();
+
+                while (asn1In.available() != 0)
+                {
+                    try
+                    {
+                        results.add(asn1In.readObject());
+                    }
+                    catch (final ClassCastException e)
+                    {
+                        // As in parseFrom, null is returned only if raise does not throw.
+                        ParseErrors.raise("cannot recognise object in stream");
+                        return null;
+                    }
+                }
+
+                return results;
+            }
+            catch (Throwable thrown)
+            {
                 throw sneakyThrow(thrown);
             }
         }
